Space group types can only be found again by their localized display name. A type saved as text by an export, a rule parameter or a settings file under one language therefore comes back as plain free text under another, and checks against the predefined types no longer match. We want a way to write a group type as text that means the same in every language and to read it back as the same predefined type. Free-text types should pass through unchanged, unless they spell a predefined type's key or display name. The existing name lookup must keep its current results.

A space group type here is either one of the shared constants or a free string, and getType is the one way from text to such a value. It asks typesByName, which the constructor fills with displayName, and displayName comes from the resource bundle. So the only text that leads back to a constant is the wording of the language the program happens to run in.

Take BLOCK, and suppose its display name is "Block" in one language and "Gebäudeblock" in another. If the first installation writes the value with toString, the text is "Block". In the second, getType("Block") finds nothing under that name and, as its comment says, hands back the string itself. Nothing fails at that point, but the value is now a String and no longer the constant.

That matters because callers compare against the constants directly: the compartmentation code tests a space's type with == against GROSS_AREA, and the storey constraint does the same. A string that merely reads like the right type fails such a test quietly, so the space is treated as if it had some other type.

Each constant already carries something better suited, the key passed to its constructor, which getKey exposes. What is missing is the way back. With the display names above, getType("BLOCK") returns the string "BLOCK", because the lookup is case-sensitive and holds only "Block". The key can be written out today, but it cannot be read in again.

The most tempting shortcut is to let getType try keys as well. I decide against it. The action that creates groups passes classification names to getType, and a classification literally called "BLOCK" gives a free-text type there today. Turning that into the constant would alter the groups people get from existing models. So getType keeps its body and gains only a comment saying that keys are not recognised there and where to go instead.

Instead I add a second map, typesByKey, filled in the constructor beside typesByName, and getTypeByKey on top of it. The map has to be declared before SPACE_GROUP and the rest, because static initialisers run in textual order and each constructor writes into it; placed after the constants it would still be null when the first one is built. Scanning the constants for a matching key would also do, but a map mirrors how names are already handled. Being static, it plays no part in what an instance serializes.

A key lookup alone would leave every caller to deal with free text, so I pair two methods around it: toPortableText for writing and fromPortableText for reading. For BLOCK the first gives "BLOCK" in either language, and the second turns "BLOCK" back into the constant in either language. A free type such as "Cleaning zone" is written as it stands and, matching neither a key nor a name, is read back as the same string.

When writing, a value may be a plain string that happens to equal a display name, since the property holds any object, and at least one rule compares types by their text, which suggests that such strings do occur. I therefore run anything that is not a constant through getType first, so the string "Gebäudeblock" also becomes "BLOCK" where that is the display name. A real constant skips this step and uses its own key. That is deliberate: if a translation ever gave two constants the same display name, the name map would hold only the one registered last, and going through the name could write the wrong key.

When reading, the key is tried first and getType second. The fallback means text holding a display name of the current language still resolves, which helps with values saved earlier by name. Null and the empty string yield null in both directions, following what getType already does with them. I keep key matching exact, with no folding of case: with folding, a free type called "block" would be swallowed by the constant in a language where that is nobody's display name.

One ambiguity remains. A free-text type spelled exactly "BLOCK" comes back as the constant, because the text form has nothing to tell the two apart. Likewise a free type that equals a display name in the reading language becomes that constant, which is what getType does with it already. I could mark free text with a prefix, but that would make the files uglier and would itself need escaping, all for a case where the constant is very probably what was meant. I state the rule in the comment instead. Since keys now end up in saved text, getKey also gets a comment saying that they must not be renamed.

A test should run every entry of ALL_VALUES through toPortableText and fromPortableText and require the identical instance back, not just an equal text. It should pin that "Cleaning zone" survives the round trip, that null and "" give null both ways, that a constant's display name passed as a string is written as its key, and that getTypeByKey returns null for "block" and for unknown text. One more case should hold getType to its present answer for a key that is not also a display name: the string itself. Switching languages inside a single test is probably awkward, as the names are read once when the constants are built, but the key round trip does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, serializable set of space group type constants, each with a resource key, a
  * localized display name from the plugin's resource bundle, and a flag saying whether it groups
- * spaces. Each constructor registers its constant in a lookup keyed by display name and numbers it
- * in declaration order. Deserialization maps the stored number back onto the shared constant.
+ * spaces. Each constructor registers its constant in one lookup keyed by display name and in one
+ * keyed by resource key, and numbers it in declaration order. Types can be written as text that does
+ * not depend on the language, and read back from it. Deserialization maps the stored number back
+ * onto the shared constant.
  */
 package com.renlerex.saf.plugins.spacegroupingplugin;
 
@@ -24,6 +26,11 @@
    * exists when their constructors run.
    */
   private static final HashMap<String, SpaceGroupTypes> typesByName = new HashMap<>();
+  /**
+   * Keyed by the resource key, which is the same in every language; declared before the constants
+   * for the same reason as typesByName.
+   */
+  private static final HashMap<String, SpaceGroupTypes> typesByKey = new HashMap<>();
   private static int nextOrdinal = 0;
 
   public static final SpaceGroupTypes SPACE_GROUP = new SpaceGroupTypes("SPACE_GROUP", true);
@@ -55,7 +62,8 @@
 
   /**
    * Returns the constant whose display name equals str, otherwise str itself when it is non-empty,
-   * and null for null or an empty unmatched string.
+   * and null for null or an empty unmatched string. Keys are not recognised here; use getTypeByKey
+   * or fromPortableText for text that holds a key.
    */
   public static Object getType(String str) {
     Object result = typesByName.get(str);
@@ -63,6 +71,45 @@
       result = str;
     }
     return result;
+  }
+
+  /**
+   * Returns the constant whose key equals the given one, or null when there is none. The comparison
+   * is exact, and the result does not depend on the language.
+   */
+  public static SpaceGroupTypes getTypeByKey(String key) {
+    return typesByKey.get(key);
+  }
+
+  /**
+   * Returns a text for a space group type that can be stored and read back with fromPortableText
+   * under any language. A constant, or a string equal to the display name of one, gives the key of
+   * that constant. Any other type gives its own text, and null or an empty text gives null.
+   */
+  public static String toPortableText(Object type) {
+    Object resolved = type;
+    // a constant is not looked up by name, since a translation may use one name for two constants
+    if (type != null && !(type instanceof SpaceGroupTypes)) {
+      resolved = getType(type.toString());
+    }
+    if (resolved instanceof SpaceGroupTypes) {
+      return ((SpaceGroupTypes) resolved).key;
+    }
+    return (String) resolved;
+  }
+
+  /**
+   * Returns the space group type for a text written by toPortableText. The text is tried as a key
+   * first and is then handled as in getType, so display names of the current language are accepted
+   * and other non-empty text is returned as it is. Free text that is spelled exactly like a key
+   * therefore gives the constant with that key.
+   */
+  public static Object fromPortableText(String text) {
+    SpaceGroupTypes type = getTypeByKey(text);
+    if (type != null) {
+      return type;
+    }
+    return getType(text);
   }
 
   private SpaceGroupTypes(String key, boolean groupingType) {
@@ -73,6 +120,7 @@
 
     displayName = resourceBundle.getString("SpaceGroupTypes." + key);
     typesByName.put(displayName, this);
+    typesByKey.put(key, this);
   }
 
   public static List getAllValues() {
@@ -96,6 +144,10 @@
     return displayName;
   }
 
+  /**
+   * Returns the key, which is the same in every language. It is also what toPortableText writes, so
+   * the key of an existing constant must not be renamed.
+   */
   public String getKey() {
     return key;
   }
